The roster ability test runs everything in one method. The own-profile update and the refused update of another user share one session. If any own-profile assertion fails, the refusal is never exercised. Two behaviours are also not covered:
- A second save of one's own profile should replace the first everywhere: on the server, in memory and in the "C01" table.
- A refused save of someone else's profile should leave the local state untouched, including one's own record and the id-card picture preference.

Each case should be a separate test with its own session.

Today one test method opens a session and edits the own profile, which it reads under "wdhy". It saves through `update` and checks four places: the stub server's user record for 13800000001, the in-memory `me`, the "C01" row for the same jid, and the "idcard_imgurl" preference. It then fetches user 13800000002, sets its signature to "x", expects `update` to return false, and checks that the server still holds "答疑解惑". Everything runs in sequence, so a failure anywhere in the own-profile half hides whether the refusal still works. The refusal also only ever runs in a session where an own update has just succeeded, which ties the two outcomes together more than the behaviour needs.

The refusal check is also thin. It only confirms that the other user's server record is unchanged. A faulty `updateRouster` could still write the refused profile's data over local state and go unnoticed. It could overwrite the in-memory own info, the own "C01" row or the picture preference while returning false. The preference is the likeliest to slip, because the own-profile case shows that saving writes it as the phone and picture address joined with ';'.

The own-profile case is checked after a single save only. That cannot tell "the latest save wins" from "only the first save lands". A cache in the ability or in `KernerHouse` could let the first value stick in memory or in the table while the server moves on.

I want three tests. The existing own-profile test keeps all four checks. A new test saves the own profile twice and expects the second values everywhere. A second new test opens a fresh session and saves another user's profile without first saving one's own. It keeps the existing server check on 13800000002 and adds checks on the own side. The shared `tearDown` already closes whatever session the running test opened, so each test only assigns `session`.

The three-place signature assertion would otherwise be written out twice. I'll move it into a private helper that takes the expected signature and `me`. It reads the server user 13800000001, `me.getSignature()` and the "C01" row. The helper declares `throws Exception`, like the test method it comes from, because the server record's `getString` may throw a checked exception. The picture address literal now appears in several places, so it becomes a private constant. I keep the same address and do not invent a second one. In the repeated-save test, the second save changes only the signature and leaves the picture as it is, and the preference must still hold the phone joined with that same address. That pins down that a second save does not blank or duplicate the preference.

In the refusal test I can't know in advance what the own record or the preference holds in a fresh contacts session. So the test captures the own server signature, the in-memory own signature, the own "C01" signature and the preference before the refused call. It compares each of them afterwards. This avoids guessing seed data. A null preference or signature compares fine with `assertEquals`. The server's own signature probably exists in the seed, just as it does for 13800000002. I do not assert anything about the local copy of the other user. `findRousterById` may hand back a shared object that the test itself just mutated to "x", so checking it would test the test.

Two examples. Under the present lines, if the "C01" read-back assertion fails, the test stops there, and the `assertFalse(update(other))` line never runs. Under the new lines the refusal test still runs and reports on its own. For the repeated save, the first save gives "今年种大棚" and the second gives "明年种果树". The server record for 13800000001, `me` and the "C01" row must all read "明年种果树". The preference must read "13800000001;" followed by the unchanged picture address.

The file header comment describes what the test covers, so it has to mention the repeated save and the local checks on refusal. Otherwise it becomes incomplete.

No assertion is dropped. The server check on 13800000002 and the comment about the starting "答疑解惑" move intact into the refusal test, and the own-profile test keeps its four checks through the helper and the preference line. The test method name that exists today stays the same.

@@ -1,8 +1,10 @@
 /*
  * Checks that saving one's own profile through the roster ability reaches four places. These are
  * the stub server's user record, the in-memory own info, the roster table read back under "C01",
- * and the id-card picture preference. Saving another user's profile returns false and leaves that
- * user's server record unchanged. The session opened by the test is closed in tearDown.
+ * and the id-card picture preference. A second save of one's own profile replaces the first in all
+ * of those places. Saving another user's profile returns false and leaves that user's server record
+ * unchanged, and touches neither one's own record nor the picture preference. Each test opens its
+ * own session, which is closed in tearDown.
  */
 package com.mx.torvazo.kernel;
 
@@ -28,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RousterAbilityTest {
+	private static final String ID_CARD_URL = "http://ngt.app.example/files/id.png";
+
 	private MsgSession session;
 
 	@After
@@ -48,6 +52,14 @@
 		return task.get();
 	}
 
+	/** The own signature must stand on the server, in memory and in the "C01" table alike. */
+	private static void assertOwnSignature(String expected, StudyRouster me) throws Exception {
+		assertEquals(expected, StubHttpServer.findUser("13800000001").getString("signature"));
+		assertEquals(expected, me.getSignature());
+		assertEquals(expected, DBManager.Instance(RuntimeEnvironment.getApplication())
+				.getRousterDb().queryByJid("C01", me.getJid()).getSignature());
+	}
+
 	@Test
 	public void ownProfileUpdateReachesServerTableMemoryAndPictureSettings() throws Exception {
 		session = ThirdActivityTest.contacts();
@@ -57,15 +69,40 @@
 		StudyRouster edit = DBManager.Instance(RuntimeEnvironment.getApplication()).getRousterDb()
 				.queryByJid("wdhy", me.getJid());
 		edit.setSignature("今年种大棚");
-		edit.setIdCardImgUrl("http://ngt.app.example/files/id.png");
+		edit.setIdCardImgUrl(ID_CARD_URL);
 		assertTrue(update(edit));
-		assertEquals("今年种大棚", StubHttpServer.findUser("13800000001").getString("signature"));
-		assertEquals("今年种大棚", me.getSignature());
-		assertEquals("今年种大棚", DBManager.Instance(RuntimeEnvironment.getApplication())
-				.getRousterDb().queryByJid("C01", me.getJid()).getSignature());
+		assertOwnSignature("今年种大棚", me);
 		// The preference joins the phone and the picture address with ';'.
-		assertEquals("13800000001;http://ngt.app.example/files/id.png",
+		assertEquals("13800000001;" + ID_CARD_URL,
 				PreferencesUtils.getSharePreStr(RuntimeEnvironment.getApplication(), "idcard_imgurl"));
+	}
+
+	@Test
+	public void repeatedOwnUpdateLeavesTheLatestValuesEverywhere() throws Exception {
+		session = ThirdActivityTest.contacts();
+		StudyRouster me = KernerHouse.instance().getMyInfo(RuntimeEnvironment.getApplication());
+		StudyRouster edit = DBManager.Instance(RuntimeEnvironment.getApplication()).getRousterDb()
+				.queryByJid("wdhy", me.getJid());
+		edit.setSignature("今年种大棚");
+		edit.setIdCardImgUrl(ID_CARD_URL);
+		assertTrue(update(edit));
+		// The second save changes only the signature; the picture stays as it is.
+		edit.setSignature("明年种果树");
+		assertTrue(update(edit));
+		assertOwnSignature("明年种果树", me);
+		assertEquals("13800000001;" + ID_CARD_URL,
+				PreferencesUtils.getSharePreStr(RuntimeEnvironment.getApplication(), "idcard_imgurl"));
+	}
+
+	@Test
+	public void otherProfileUpdateIsRefusedWithoutLocalSideEffects() throws Exception {
+		session = ThirdActivityTest.contacts();
+		StudyRouster me = KernerHouse.instance().getMyInfo(RuntimeEnvironment.getApplication());
+		String serverSignature = StubHttpServer.findUser("13800000001").getString("signature");
+		String memorySignature = me.getSignature();
+		String tableSignature = DBManager.Instance(RuntimeEnvironment.getApplication())
+				.getRousterDb().queryByJid("C01", me.getJid()).getSignature();
+		String picture = PreferencesUtils.getSharePreStr(RuntimeEnvironment.getApplication(), "idcard_imgurl");
 
 		// the server refuses someone else's profile
 		StudyRouster other = KernerHouse.instance().findRousterById("wdhy", "13800000002");
@@ -73,5 +110,12 @@
 		assertFalse(update(other));
 		// The refused update leaves the server's value at its starting "答疑解惑".
 		assertEquals("答疑解惑", StubHttpServer.findUser("13800000002").getString("signature"));
+		// Nothing of the refused profile reaches one's own record or the picture preference.
+		assertEquals(serverSignature, StubHttpServer.findUser("13800000001").getString("signature"));
+		assertEquals(memorySignature, me.getSignature());
+		assertEquals(tableSignature, DBManager.Instance(RuntimeEnvironment.getApplication())
+				.getRousterDb().queryByJid("C01", me.getJid()).getSignature());
+		assertEquals(picture,
+				PreferencesUtils.getSharePreStr(RuntimeEnvironment.getApplication(), "idcard_imgurl"));
 	}
 }
